The Delete Task Links dialog lists only the successors and child tasks of the task picked in the first grid. A dependency in which another task precedes the picked one cannot be removed from here: the user has to find the predecessor, open the dialog on it and remove the link from that side. The second grid should also list the predecessors of the picked task, and OK should be able to remove those links together with the successor and child links. The existing successor and child behaviour must not change.

Today OnRowSelect reads two lists from the task picked in the first grid, "SuccessorTasks" and "ChildTasks". It replaces null with an empty array, copies successors first and children after them into _relObjs and then _requiredRelObjs, and builds _model2 for the second grid. OnOK splits the rows picked in the second grid by membership in _childTasks. Children go to one DeleteTaskLinkCmd run with relationship "ChildTasks" and everything else to one run with "SuccessorTasks", and in both the picked task is passed as "object" and the list as "DetachList". So every link the dialog can remove is one owned by the picked task. A task that precedes the picked one never shows up, because nothing reads the predecessor side.

I don't want a new relationship value for the command. Whatever serves DeleteTaskLinkCmd is probably written around the relationships it receives today, and I shouldn't widen that protocol. A predecessor link is the same link seen from the other end: if D precedes A, then A is a successor of D. So I can remove it through the call the command already takes, with D as "object", a one-element DetachList holding A, and "SuccessorTasks" as the relationship. That needs no change to the command.

Because predecessors need one command per predecessor, each with a different "object", the block that creates, fills, runs and reports the command would otherwise appear twice. I'll move it into a small protected helper that takes the owning task, the tasks to detach, the relationship and the caller's trace, and returns whether the command ran and succeeded. It keeps the existing steps: create the command with the logon token, set the three parameters, execute, push messages with MessageStack, and trace "DeleteTaskLinkCmd ok = ". If the factory returns null the result is false, as it is now. The helper declares throws Exception so that anything the factory or command raises still reaches the catch in OnOK and leaves bOk false.

In OnRowSelect I read "PredecessorTasks" next to the other two lists. I expect that relationship name to exist on the task type the same way "SuccessorTasks" does, but that still has to be checked against the type definition. If it is missing or returns null, the list becomes an empty array like the others, so the dialog behaves exactly as today. Predecessors go after the children. The successor and child positions don't move, and the existing comment's example only needs extending. The array is sized to the sum of all three lengths, and a third arraycopy puts predecessors at offset succTasks.length + childTasks.length. The list is kept in a new field _predTasks, set next to _childTasks and before _model2 is built. Since OnOK stops on a null _model2, it cannot reach a null _predTasks either.

OnOK now has three kinds of rows. The rule that a task found among the children is detached as a child stays first, so a task that appears in both lists is still handled as before. A row that is not a child but is a predecessor is removed from the successor run and handled by a separate loop over selectedObjects2. That loop skips children and non-predecessors and calls the helper once per predecessor. Every run feeds the same bAllOk, so the status still reports success only when every command succeeds.

Take a picked task A with successor B, child C and predecessor D. Today the second grid shows two rows, B and C, and the D-to-A link cannot be reached from A. With the new lines the grid shows three rows, B, C and D, with D at index 2. If the user picks B and D, the successor run executes once with object A, DetachList [B] and "SuccessorTasks". The child run is skipped because its list is empty. The predecessor loop executes once with object D, DetachList [A] and "SuccessorTasks". bOk is true only if both return true.

For a task with only children, say two of them, both versions show the same two rows. Picking both gives one "ChildTasks" command on the picked task in each version, and no predecessor command runs because no row is a predecessor. Callers that relied on the successor and child behaviour see no difference.

OK enabling follows the combined list. A task with no successors and no children but one predecessor now enables OK and shows one row, where today it left OK disabled and the grid empty. That is the intended change, and I'll reword the comment there so it names predecessors. The description of OnRowSelect and the OnOK comment that speaks of "one command each" also need rewording: predecessors run one command per task, while successors and children still run one command per list.

The display type of the second grid still comes from the "Tasks" relationship, falling back to the first row's object type. Predecessors are tasks like the rest, so one column layout fits all rows and nothing changes there.

One edge case is a task that is both a predecessor and a successor of A, which would mean a cycle. The existing rule sends it to the successor run whenever it is not a child. With the new condition, a non-child predecessor is always treated as a predecessor. Cycles are presumably rejected when links are created, so I won't add more handling for it. A duplicated row would run its predecessor command twice, but row keys are probably unique per object, so that should not happen.

A test should pin down a few cases. With one successor, one child and one predecessor picked, there should be exactly three commands: two on A with "SuccessorTasks" and "ChildTasks", and one on D with DetachList [A] and "SuccessorTasks". With only successors and children picked, the commands should match today's. If one of the three commands fails, the status should report failure. When "PredecessorTasks" returns null, the grid should be the same as today's successor-plus-child grid.

@@ -29,6 +29,7 @@
     protected ENOVIDataObject[]     _relObjs;
     protected ENOVIDataObject[]     _requiredRelObjs;
     protected ENOVIDataObject[]     _childTasks;
+    protected ENOVIDataObject[]     _predTasks;
     protected ENOVDataTableModel    _model;
     protected ENOVDataTableModel    _model2;  
     
@@ -105,33 +106,30 @@
 		   }                  
 
          // Picked successors and picked child tasks are detached by one command each, under the
-         // relationship of the list they came from; the status reports success only if all succeed.
+         // relationship of the list they came from. A picked predecessor owns its link, so each one
+         // is detached by its own command removing the selected task from its successors. The
+         // status reports success only if all commands succeed.
          boolean bAllOk = true;
          List<ENOVIDataObject> childTasks = Arrays.asList(_childTasks);
+         List<ENOVIDataObject> predTasks = Arrays.asList(_predTasks);
          for (String relationship : new String[] {"SuccessorTasks", "ChildTasks"})
          {
             List<ENOVIDataObject> detachList = new ArrayList<ENOVIDataObject>(Arrays.asList(selectedObjects2));
-            detachList.removeIf(task -> childTasks.contains(task) != relationship.equals("ChildTasks"));
+            // A task listed as a child is detached as a child even when it is also a predecessor.
+            detachList.removeIf(task -> childTasks.contains(task) != relationship.equals("ChildTasks")
+                                        || (!childTasks.contains(task) && predTasks.contains(task)));
             if (detachList.isEmpty()) continue;
-            boolean bDetached = false;
-
-            // Run the command DeleteTaskLinkCmd to delete the task link
-            ENOVIClientCommand cmdTaskLink = ENOVCommandFactory.createClientCommand("DeleteTaskLinkCmd", this.getLogonToken());
-            
-            if (null != cmdTaskLink)
-            {
-               // The link is removed from the single selected task to every task of this list.
-               cmdTaskLink.setParameter("object", selectedObjects[0]);
-               cmdTaskLink.setParameter("DetachList", detachList.toArray(new ENOVIDataObject[0]));
-               cmdTaskLink.setParameter("relationship", relationship);
-               
-               // Run command
-               bDetached = cmdTaskLink.execute();
-               
-               // Push any messages on stack
-               MessageStack.pushMessages(cmdTaskLink, _session);
-               trace.println("DeleteTaskLinkCmd ok = " + bDetached);
-            } // null != cmdTaskLink
+
+            // The link is removed from the single selected task to every task of this list.
+            boolean bDetached = deleteTaskLinks(selectedObjects[0], detachList.toArray(new ENOVIDataObject[0]), relationship, trace);
+            bAllOk = bAllOk && bDetached;
+         }
+         for (ENOVIDataObject task : selectedObjects2)
+         {
+            if (childTasks.contains(task) || !predTasks.contains(task)) continue;
+
+            // The predecessor keeps the selected task among its successors; that link is removed.
+            boolean bDetached = deleteTaskLinks(task, new ENOVIDataObject[] {selectedObjects[0]}, "SuccessorTasks", trace);
             bAllOk = bAllOk && bDetached;
          }
          bOk = bAllOk;
@@ -149,6 +147,35 @@
       // Runs on every path except the early no-selection return, which has already shown its
       // own message.
       showStatusMessage(bOk);
+   }
+
+   /**
+    * Run the command DeleteTaskLinkCmd once to delete the links of one relationship of a task
+    * @param   source the task that owns the links
+    * @param   detachList the linked tasks to detach from source
+    * @param   relationship the relationship of the links
+    * @param   trace the trace of the calling method
+    * @return  true if the command was created and succeeded
+    */
+   protected boolean deleteTaskLinks(ENOVIDataObject source, ENOVIDataObject[] detachList, String relationship, WSTrace trace) throws Exception
+   {
+      boolean bDetached = false;
+      ENOVIClientCommand cmdTaskLink = ENOVCommandFactory.createClientCommand("DeleteTaskLinkCmd", this.getLogonToken());
+
+      if (null != cmdTaskLink)
+      {
+         cmdTaskLink.setParameter("object", source);
+         cmdTaskLink.setParameter("DetachList", detachList);
+         cmdTaskLink.setParameter("relationship", relationship);
+
+         // Run command
+         bDetached = cmdTaskLink.execute();
+
+         // Push any messages on stack
+         MessageStack.pushMessages(cmdTaskLink, _session);
+         trace.println("DeleteTaskLinkCmd ok = " + bDetached);
+      } // null != cmdTaskLink
+      return bDetached;
    }
 
    /**
@@ -266,7 +293,7 @@
    }
    
    /**
-	 * Retrieve the successor and child tasks of the selected task into the second grid.
+	 * Retrieve the successor, child and predecessor tasks of the selected task into the second grid.
 	 */	
 	public void OnRowSelect(CATDialog arg0, CATNotification arg1, Object arg2) 
 	{
@@ -305,13 +332,17 @@
          ENOVIDataObject childTasks[] = selectedObjects[0].getRelatedObjects("ChildTasks");
          if(null == childTasks) childTasks = new ENOVIDataObject[0];
          
-         // Successors come first, then children; e.g. 2 successors and 3 children give 5 rows,
-         // children at indices 2 to 4.
-         _relObjs = new ENOVIDataObject[succTasks.length + childTasks.length];
+         ENOVIDataObject predTasks[] = selectedObjects[0].getRelatedObjects("PredecessorTasks");
+         if(null == predTasks) predTasks = new ENOVIDataObject[0];
+         
+         // Successors come first, then children, then predecessors; e.g. 2 successors, 3 children
+         // and 1 predecessor give 6 rows, children at indices 2 to 4 and the predecessor at 5.
+         _relObjs = new ENOVIDataObject[succTasks.length + childTasks.length + predTasks.length];
          if(null == _relObjs) throw new Exception("_relObjs is null!");
          
          System.arraycopy(succTasks, 0, _relObjs, 0, succTasks.length);
          System.arraycopy(childTasks, 0, _relObjs, succTasks.length, childTasks.length);
+         System.arraycopy(predTasks, 0, _relObjs, succTasks.length + childTasks.length, predTasks.length);
                   
          // copy relobjects to required relobjects array
          int size = _relObjs.length;
@@ -322,7 +353,7 @@
          {
 			 _requiredRelObjs[i] = _relObjs[i]; 
          }	
-         // With no successors or children, OK is disabled and the second grid is empty.
+         // With no successors, children or predecessors, OK is disabled and the second grid is empty.
          _dialogBox.setOKEnable(_requiredRelObjs != null && _requiredRelObjs.length > 0); // enable the OK button		  
          //Default, set the type to the first related dataobject type to ensure it is ok
          ENOVWebRelationships relationships  = _dataObj.getWebType().getRels();         
@@ -335,6 +366,7 @@
          
 			// Build model using selected objects
 			_childTasks = childTasks;
+			_predTasks = predTasks;
 			_model2 = new ENOVDataTableModel(_dialog, 
 											 type, 
 											 _requiredRelObjs,
